The screen that shows the organization, fleet and profile names only displays them. Someone reporting a problem to support, or checking a device against the fleet console, has to retype these names by hand, and long names are easy to get wrong. Each name that is actually set should be copyable with a long press, using the platform's usual feedback. A name that is missing, and so shows the not-available text, should not be copyable. Otherwise a placeholder could be pasted where a real name was expected. Nothing else about how the names are shown or refreshed should change.

Today each of the three names goes through `setTextOrNotAvailable`. It treats null and empty strings as missing and puts either the real name or `getString(R.string.fms_not_available)` into the TextView. That is all the views do. They carry no listeners, so a long press on a name does nothing. The helper runs from `updateFmsInfo` on every resume and again whenever `FmsReceiver` fires. The text on screen can therefore change several times while the fragment is alive, including from a real name to the placeholder.

The helper is the only place that knows whether the string it shows is a real name or the placeholder. Once it calls `view.setText`, that knowledge is lost. The view just holds some text, and telling the two apart later would mean comparing against the placeholder string. I want copying tied to the value, not to the displayed text, so the helper is where copying gets switched on or off. I rewrite the ternary as an early-return branch. The missing case sets the not-available text, clears any long-click listener and marks the view not long-clickable. The present case sets the name and installs a listener that copies exactly that name.

I considered setting one long-click listener per view in `onCreateView` that reads `getText()` at press time. That is less code, but it has the problem above: it would happily copy the placeholder unless it compared against `fms_not_available`. That is fragile and also wrong if a real name ever happened to equal that text. Binding the listener inside the helper means the captured string is always the one just shown. Because the helper runs again on every refresh, the listener is replaced each time and the copy never goes stale. The parameter becomes `final` so the anonymous listener can capture it. I use an anonymous `View.OnLongClickListener` rather than a lambda because the file already writes its callback as a class and I do not want to depend on the language level.

Clearing matters because of the refresh path. If the fleet name is first "North Yard" and a later sync broadcast clears it, the view switches to the not-available text. Without clearing, the old listener would still copy "North Yard". So the missing branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The explicit second call is needed because `setOnLongClickListener` marks a view long-clickable when given a listener and does not undo that when given null.

The copying itself goes into a small private method, `copyToClipboard`. It takes the activity as context, as `updateFmsInfo` does. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It returns whether it succeeded, and the listener returns that value directly. Returning true consumes the long press, and the platform then gives its standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. That is why I add no toast: the fragment has no string resource for one, and a hard-coded English message would break with the rest of the screen. If the activity is gone or the clipboard service is unavailable, the method returns false. The press is then not consumed and no feedback suggests that something was copied.

The clip needs a label. I reuse `R.string.label_fms`, which the header already uses, rather than inventing a resource this file cannot define. It is the screen's own title and describes where the text came from well enough. The label is only metadata for the clipboard. The pasted text is just the name.

Take a profile name of "Night Shift". Under the present lines the view shows "Night Shift" and a long press has no effect. Under the new lines the view shows the same "Night Shift", and a long press puts "Night Shift" on the clipboard and is reported as handled. Now take an organization name that comes back as an empty string. Both before and after, the view shows the not-available text. Before, a long press does nothing because there is no listener. After, it still does nothing, because the listener is cleared and the view is not long-clickable.

Nothing else moves. The displayed text for every input is the same as today, including the null-and-empty rule. The receiver registration in `onResume` and the unregistration in `onPause` are untouched, and so is `FmsReceiver`. The binding class only touches the three TextView fields, which keep their names and types. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, which sit next to the existing `BroadcastReceiver` and `Context` imports.

Comments need updating so they stay true. The file's header currently says only that the names are shown and refreshed, so I add a sentence about long-press copying for names that are set. The javadoc on `setTextOrNotAvailable` gains the reason the placeholder is never copyable.

A test should pin down four things. A set name yields a long-clickable view whose long press puts exactly that name on the clipboard. Null and empty names leave the view not long-clickable. A view that goes from a real name to missing on a later `updateFmsInfo` stops copying the old name. And a view that goes from missing back to a name copies the new name rather than nothing. A Robolectric-style fragment test that drives `updateFmsInfo` through `onResume` and then a broadcast would cover the refresh cases.

@@ -2,11 +2,14 @@
  * Shows the organization, fleet and profile names from AgentUtils, with the not-available text for
  * any name that is unset. The names are read on each resume, and again whenever the receiver
  * registered through SyncUtils fires. onPause unregisters that same receiver, which is created
- * once per view.
+ * once per view. A name that is set can be long-pressed to copy it to the clipboard; the
+ * not-available text cannot be copied.
  */
 package com.cyvanor.fms.dashboard.deviceinfo;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,12 +51,25 @@
 
     /**
      * Null and empty strings both count as missing, so a cleared name shows the not-available text
-     * rather than a blank.
+     * rather than a blank. A name that is set can be long-pressed to copy it; the not-available
+     * text cannot, so it never ends up pasted in place of a real name.
      */
-    private void setTextOrNotAvailable(TextView view, String textToSet) {
-        String text = (textToSet == null || textToSet.isEmpty()) ?
-                getString(R.string.fms_not_available) : textToSet;
-        view.setText(text);
+    private void setTextOrNotAvailable(TextView view, final String textToSet) {
+        if (textToSet == null || textToSet.isEmpty()) {
+            view.setText(getString(R.string.fms_not_available));
+            // Drops the listener left by an earlier value, so a cleared name is no longer copied.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setText(textToSet);
+        // Set again on every refresh, so the copied text always matches what is on screen.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textToSet);
+            }
+        });
     }
 
     @Override
@@ -83,6 +99,24 @@
     }
 
     /**
+     * Puts the given name on the clipboard as plain text. Returns false when there is no activity
+     * or clipboard service, so the long press is not consumed and no feedback is given.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_fms), text));
+        return true;
+    }
+
+    /**
      * Ignores the intent's contents; any broadcast that reaches it rereads all three names.
      */
     private class FmsReceiver extends BroadcastReceiver {
